When the label of a consent button cannot be loaded, composition fails with the platform's bare resource error, which gives a numeric string id and nothing else. Nobody reading that error can tell whether the accept all or the decline all button is affected, or under which locale or screen configuration the lookup failed. The failure should say which button has no label, which resource id was requested and which configuration was active, and should keep the platform error as its cause. It must remain a `Resources.NotFoundException`, and labels that load today must not change.

Each button gets its label from `stringResource` with a literal id: 2132018138 for accept all and 2132018142 for decline all. If the active resources hold no string for that id, the platform throws `Resources.NotFoundException`, and nothing here adds to it. The platform message contains only the id in hexadecimal. The ids are plain numbers at the call sites, so neither the message nor the code connects the number to a name. The only links between 2132018142 and the word decline are the `showDeclineAll` check around the call and the decline arguments that follow the id.

A lookup like this can fail in two ways. Because the ids are literals, they can stop matching the packaged resources without any compile error. A string can also exist only under some qualifiers, for example in one translation but not in the default values, and then the lookup works on one device and fails on another. In the second case the id alone is misleading, because the string really is in the app. That is why I want the active configuration in the message as well as the button and the id.

The direct approach would be a `try` around `stringResource`, but the Compose compiler rejects `try`/`catch` around composable calls. The lookup itself is an ordinary method on `Resources`, so I can read `LocalConfiguration` and `LocalContext` first and wrap only `getString`. A small private composable, `consentButtonLabel`, does this and replaces `stringResource` in both slots. Reading `LocalConfiguration.current` does two jobs: it supplies the value for the message, and it keeps the label recomposing when the configuration changes.

I considered falling back to a fixed text or a blank label and decided against it. These buttons record a consent choice, so a button with an empty or untranslated label is worse than a clear failure. I also do not want to load both labels before the row is built. A label is only looked up today when its `showAcceptAll` or `showDeclineAll` flag is true, and loading both early would let a missing label for a hidden button break a screen that currently works.

The exception type stays `Resources.NotFoundException`, so any handler that catches it still does. The constructor that accepts a cause needs API level 24, and I do not know the minimum level of this app, so I use the constructor that takes only a message and attach the platform exception with `initCause`. The original message and stack trace therefore remain available. The visible difference for a caller is the text of the top-level message and the added cause.

Take accept all shown while id 2132018138 has no string. Under the present lines the error mentions 0x7f1403da and no button. Under the new lines it begins with `No label for the "accept all" consent button`, then gives `#0x7f1403da`, then the configuration, whose text includes the locale. For decline all the same failure names that button and `#0x7f1403de`. When the string exists, `getString` returns it for the same id and the button receives the label as before.

If both labels are missing and both buttons are shown, composition stops at the first one, so `declineFirst` determines which button is named. With `declineFirst` true that is decline all, otherwise accept all. I think that is acceptable, since the second failure surfaces once the first is fixed, and collecting both would need the early loading I ruled out. I catch only `NotFoundException`, so any other failure still passes through unchanged.

A test should supply a context whose resources throw for one of the two ids and check the exception type, the button name, the hexadecimal id and the cause. It should cover both values of `declineFirst`, because each label is requested from two call sites and a swapped name in one of them would be easy to miss. A further case should hide the button whose label is missing and check that the other one still renders. The header comment should also mention this failure, since it describes what the row does.

@@ -3,9 +3,12 @@
  * full-width row, with decline placed first when declineFirst is true. Both buttons share a single
  * modifier chosen by the scaling mode. The row takes the intrinsic height of its tallest button,
  * so both buttons end up the same height. A 20dp gap is added only when both buttons are shown.
+ * If the label of a shown button cannot be found, composition fails with a
+ * Resources.NotFoundException that names the button.
  */
 package app.privacy.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +18,35 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.theme.PrivacyButton
 import com.dormevan.legal.privacy.ui.settings.PrivacySettingsStyle
 import ui.privacy.ButtonStyle as PrivacyButtonStyle
 import androidx.compose.ui.text.TextStyle as TextStyle2
+
+// Loads the label of one consent button. The platform error for a missing string carries only the
+// resource id, so it is rethrown with the button and the configuration the lookup ran under.
+@Composable
+private fun consentButtonLabel(id: Int, buttonName: String): String {
+    // Reading LocalConfiguration here also reloads the label when the configuration changes.
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    // try/catch is not allowed around composable calls, so only the plain lookup is wrapped.
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        val missingLabel = Resources.NotFoundException(
+            "No label for the \"$buttonName\" consent button: " +
+                "string resource #0x$hexId not found for configuration $configuration"
+        )
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        missingLabel.initCause(e)
+        throw missingLabel
+    }
+}
 
 @Composable
 fun consentButtons(
@@ -55,7 +81,7 @@
         if (declineFirst) {
             if (showDeclineAll) {
                 PrivacyButton(
-                    stringResource(2132018142),
+                    consentButtonLabel(2132018142, "decline all"),
                     declineButtonStyle,
                     declineTextStyle,
                     buttonModifier,
@@ -65,7 +91,7 @@
         } else {
             if (showAcceptAll) {
                 PrivacyButton(
-                    stringResource(2132018138),
+                    consentButtonLabel(2132018138, "accept all"),
                     acceptButtonStyle,
                     acceptTextStyle,
                     buttonModifier,
@@ -84,7 +110,7 @@
         if (declineFirst) {
             if (showAcceptAll) {
                 PrivacyButton(
-                    stringResource(2132018138),
+                    consentButtonLabel(2132018138, "accept all"),
                     acceptButtonStyle,
                     acceptTextStyle,
                     buttonModifier,
@@ -94,7 +120,7 @@
         } else {
             if (showDeclineAll) {
                 PrivacyButton(
-                    stringResource(2132018142),
+                    consentButtonLabel(2132018142, "decline all"),
                     declineButtonStyle,
                     declineTextStyle,
                     buttonModifier,
